The project detail screen loses track of member changes when replies overlap. If a refresh lands while an add or delete is still in flight, the grid can show a member twice or drop the wrong tile. If the screen is recreated while the member picker is open, the returned selection crashes it because the grid has not loaded yet.

Member changes should apply to the right people whatever the grid holds by then. Selections that arrive too early should be kept, even across another recreation, and sent once possible. Confirming the team should be refused with a short message while members are still loading or being saved.

The screen treats the member grid as if it stands still between a request and its reply. The header comment says that showDetail rebuilds both adapters from the details reply and that headAdapter exists only after the first successful one. So the grid can be absent when something wants it, and it can be replaced while something else is waiting for an answer. Three pieces of member handling ignore that.

The first is deletion. onProjectMemberDelete stores a bare position in itemPosition, and the delectStaff reply calls headAdapter.removeItem with it. Say the grid is A, B, C and the add tile, and B is deleted, so itemPosition is 1. If a pull-to-refresh is answered first with a list that already lacks B, the grid becomes A, C and the add tile. The delectStaff reply then removes position 1, which is C. The server still has C and the screen says otherwise.

A smaller grid is worse. With only A and the add tile, deleting A stores 0. After a refresh that already reflects the deletion, position 0 is the add tile itself, and it goes. The next successful add would then insert at getCount() minus one, which is probably -1 by then, and that is an exception.

The second is adding. onActivityResult filters the selection against the grid before the request, but the addStaff reply inserts addHeadBodies without looking again. With A in the grid and B picked, a details reply that arrives in between may already carry A, B and the add tile. The present addAll then inserts B at index 2 and the user sees A, B, B and the add tile. There is also only one addHeadBodies field, so a second selection made before the first reply overwrites the first batch.

The third is the early result. Android may destroy this activity while the picker is in front, then recreate it and deliver the result right away. At that moment headAdapter is null, and the loop calls headAdapter.setStaffNo on the first picked member, which is a NullPointerException. The confirm button has the same hole, since onClick calls headAdapter.staffNos() without knowing whether a details reply has ever come.

The common cure is to remember people, not places, and to let a selection wait until it can be handled. For deletion I keep the member number of the reported tile, read through the adapter that reports it, and look that number up in the current grid when the reply comes. In the A, B, C case the lookup for B finds nothing in A, C and the add tile, so nothing is removed. If the refresh has not happened, B is found at 1 and goes exactly as it does today.

For adding, every selection first goes into a waiting list, and one method sends that list when the grid exists and no addStaff request is open. When the reply succeeds, each queued member is checked against the grid as it is then, and only the missing ones are inserted before the last tile. In the example above B is already there, so the grid stays A, B and the add tile. If the refresh has not picked B up, it is inserted at the same spot as today.

Simply asking for details again after each successful add or delete is the tempting alternative. It would make the server the only source of truth, but it costs a round trip for every change and rebuilds the adapter each time, probably dropping whatever setStaffNo had recorded in it. It also does nothing for a result that arrives before the grid. Blocking the refresh while a change is open is no better, because a details request may already be on its way.

Holding a second selection until the first is answered is also simpler than a queue of batches. With two requests open I would have to guess which reply belongs to which batch. With one, addHeadBodies being non-null means exactly that a request is open. It therefore has to be cleared on success, on an error code and on a failed call, otherwise later selections would wait for ever. Both reply handlers end in the same small method for that reason. It relies on a failed response carrying its URL as a successful one does, which is probably so but should be checked.

Merging selections brings one new case: two of them may name the same person. The sending method therefore also checks the batch it is building, so picking B twice while waiting sends "B" and not "B,B". The joined string otherwise keeps its form; picking A and B with A present still sends "B". A selection whose members are all present still gives the existing toast, and an empty selection still goes out as an empty string, because I have no reason to change what the server receives there.

A waiting selection must also outlive another recreation, for example a rotation before the details reply. The picked members already travel as a serializable list, so storing the same list in the instance state is natural, and the restore step runs before the picker result is delivered. I do not save a batch that is already sent, since the server decides its fate and the next details reply shows it. On destruction the old instance forgets its waiting list, so a late reply to it cannot send the selection a second time or open a dialog on a dead window.

Confirming needs a matching rule. Once selections can wait, a tap on the confirm button could close the team without them. So the button answers with a short toast while there is no grid, a selection is waiting or an add is open. This also removes the null case in onClick. The existing check on staffNos() follows unchanged.

Some limits remain. Only the latest reported deletion is remembered, as now, because I cannot tell from here whether every report leads to a request; a queue could drift if one does not. With two deletions open, the second reply finds nothing and the first tile stays until a refresh, which is better than removing a stranger. A details reply produced before a change but arriving after it can still show the old state until the next pull. Nothing changes for whoever opens the screen: the project list starts it with a bundle, and the extras it reads are the same.

Tests should fix the order of replies. Delete B, deliver details without B, deliver the delectStaff reply, and expect C and the add tile to remain. Pick B, deliver details with B, deliver the addStaff reply, and expect a single B. Deliver a picker result before any details reply and expect no request until that reply comes, then one addStaff call; repeat it with a recreation in between. Finally, let an add fail with a second selection waiting and expect that selection to be sent.

@@ -3,15 +3,18 @@
  * the team. The project number, role and dispatch flag come from intent extras in onPrepare. A
  * pull-to-refresh calls details, and onHttpSucceed routes every reply by a substring of its URL.
  * showDetail rebuilds both adapters from the details reply, so headAdapter exists only after the
- * first successful details call. Picked members come back through onActivityResult and are sent
+ * first successful details call. Picked members come back through onActivityResult and wait in
+ * waitingItems until the grid exists and no other addStaff request is open; then they are sent
  * with addStaff. For deletions, the adapter reports a position through onProjectMemberDelete, and
- * the delectStaff reply removes that tile.
+ * the delectStaff reply removes the tile of the member that stood there. Replies are matched to
+ * the grid by member number, because a refresh may replace the grid while a request is open.
  */
 package com.selvovel.shang.dai.index;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -58,10 +61,15 @@
     private ProjectMembersAdapter headAdapter;
     private List<ProjectMembersBody> headBodies;
     /**
-     * Members from the latest selection that are new to the grid. They are held until the addStaff
-     * reply succeeds, so they appear only after the server accepts them.
+     * Members of the open addStaff request. They are held until the reply succeeds, so they appear
+     * only after the server accepts them. Null means that no addStaff request is open.
      */
     private List<ProjectMembersBody> addHeadBodies;
+    /**
+     * Picked members that are not sent yet, because the grid is not loaded or another addStaff
+     * request is open. Null means that no selection is waiting; an empty list is an empty selection.
+     */
+    private ArrayList<ProjectMembersBody> waitingItems;
     private LabelValueAdapter labelValueAdapter;
     private List<LabelValueBody> list;
     @ViewInject(R.id.btn_ok)
@@ -73,13 +81,20 @@
     @ViewInject(R.id.srl)
     private SwipeRequestLayout srl;
     /**
-     * Grid position reported by onProjectMemberDelete, read when the delectStaff reply arrives.
-     */
-    private int itemPosition;
+     * Number of the member reported by onProjectMemberDelete, looked up in the grid when the
+     * delectStaff reply arrives.
+     */
+    private String deleteMemberNo;
 
     @OnClick({R.id.btn_ok})
     private void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
+            // The team cannot be confirmed before the grid is loaded, nor while picked members are
+            // still waiting or being saved; they would be left out.
+            if (headAdapter == null || waitingItems != null || addHeadBodies != null) {
+                showToast("成员信息处理中，请稍后再试");
+                return;
+            }
             // The member adapter's staffNos() must be non-empty before the project update is sent;
             // otherwise only a toast is shown.
             if (TextUtils.isEmpty(headAdapter.staffNos())) {
@@ -118,36 +133,79 @@
         // 520 is the request code expected back from the member picker; the picked members arrive
         // as a serializable list under "items".
         if (requestCode == 520 && resultCode == Activity.RESULT_OK) {
-            addHeadBodies = new ArrayList<>();
             List<ProjectMembersBody> items = (ArrayList<ProjectMembersBody>) data.getSerializableExtra("items");
-            int size = ListUtils.getSize(items);
-            StringBuffer sb = new StringBuffer("");
-            for (int i = 0; i < size; i++) {
-                ProjectMembersBody body = items.get(i);
-                headAdapter.setStaffNo(body.getMemberNo());
-                body.setHttp(false);
-                // Only members not already in the grid are queued and sent.
-                boolean isExistMember = headAdapter.isExistMember(body.getMemberNo());
-                if (!isExistMember) {
-                    addHeadBodies.add(body);
-                    sb.append(body.getMemberNo() + ",");
+            // The result can arrive before the grid is loaded, when the screen was recreated behind
+            // the picker, so every selection waits first and is sent as soon as possible.
+            if (waitingItems == null) {
+                waitingItems = new ArrayList<>();
+            }
+            if (ListUtils.getSize(items) > 0) {
+                waitingItems.addAll(items);
+            }
+            sendWaitingItems();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sent batch is not saved: the next details reply shows what the server made of it.
+        if (waitingItems != null) {
+            outState.putSerializable("waitingItems", waitingItems);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a new selection is added to the restored one.
+        waitingItems = (ArrayList<ProjectMembersBody>) savedInstanceState.getSerializable("waitingItems");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A late reply to a closed screen must not send the selection; the recreated screen does.
+        waitingItems = null;
+    }
+
+    /**
+     * Sends the waiting selection with addStaff. Does nothing while no selection is waiting, the
+     * grid is not loaded or another addStaff request is open.
+     */
+    private void sendWaitingItems() {
+        if (waitingItems == null || headAdapter == null || addHeadBodies != null) {
+            return;
+        }
+        List<ProjectMembersBody> items = waitingItems;
+        waitingItems = null;
+        List<ProjectMembersBody> newBodies = new ArrayList<>();
+        StringBuffer sb = new StringBuffer("");
+        for (int i = 0; i < items.size(); i++) {
+            ProjectMembersBody body = items.get(i);
+            headAdapter.setStaffNo(body.getMemberNo());
+            body.setHttp(false);
+            // Only members not already in the grid are sent, and each of them once, even if two
+            // waiting selections both hold it.
+            boolean isExistMember = headAdapter.isExistMember(body.getMemberNo());
+            if (!isExistMember && positionOf(newBodies, body.getMemberNo()) < 0) {
+                // For example, picking A and B when A is already present builds "B".
+                if (!newBodies.isEmpty()) {
+                    sb.append(",");
                 }
-            }
-            String staffNos = sb.toString();
-            // Drops the trailing separator. For example, picking A and B when A is already present
-            // builds "B," and then "B".
-            if (staffNos.contains(",")) {
-                staffNos = sb.deleteCharAt(sb.lastIndexOf(",")).toString();
-            }
-            // If every picked member is already present, nothing is sent. An empty selection (size
-            // 0) skips this check.
-            if (size != 0 && sb.length() == 0) {
-                showToast("选择的成员已添加过");
-                return;
-            }
-            showLoadingDialog(LoadingMode.DIALOG);
-            projectApi.addStaff(staffNos, projectNo, this);
-        }
+                newBodies.add(body);
+                sb.append(body.getMemberNo());
+            }
+        }
+        // If every picked member is already present, nothing is sent. An empty selection skips
+        // this check.
+        if (!items.isEmpty() && newBodies.isEmpty()) {
+            showToast("选择的成员已添加过");
+            return;
+        }
+        addHeadBodies = newBodies;
+        showLoadingDialog(LoadingMode.DIALOG);
+        projectApi.addStaff(sb.toString(), projectNo, this);
     }
 
     @Override
@@ -173,32 +231,78 @@
             }
 
             if (response.url().contains("addStaff")) {
-                // Inserts one position before the end, so the add tile that showDetail appends
-                // stays last.
-                headAdapter.getItems().addAll(headAdapter.getCount() - 1, addHeadBodies);
-                headAdapter.notifyDataSetChanged();
+                insertMembers(addHeadBodies);
             }
 
             if (response.url().contains("updateProject")) {
                 showToast(body.getMsg());
                 finish();
             }
-            // Removes the position stored by the latest onProjectMemberDelete call.
+            // Removes the member stored by the latest onProjectMemberDelete call, unless a refresh
+            // has already taken it out of the grid.
             if (response.url().contains("delectStaff")) {
-                headAdapter.removeItem(itemPosition);
+                int position = positionOf(headAdapter.getItems(), deleteMemberNo);
+                if (position >= 0) {
+                    headAdapter.removeItem(position);
+                }
                 showToast(body.getMsg());
             }
         } else {
             showToast(body.getMsg());
         }
         // Runs for both success and error codes, so the spinner is stopped after every reply.
-        srl.setRefreshing(false);
+        finishReply(response);
     }
 
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
+        finishReply(response);
+    }
+
+    /**
+     * Common end of every reply, good or bad: stops the spinner, closes the addStaff request if
+     * this was its reply, and sends a selection that waited for the grid or for that request.
+     */
+    private void finishReply(HttpResponse response) {
         srl.setRefreshing(false);
+        if (response.url().contains("addStaff")) {
+            addHeadBodies = null;
+        }
+        sendWaitingItems();
+    }
+
+    /**
+     * Puts accepted members into the grid. Members that a refresh has already brought in are
+     * skipped, so nobody is shown twice.
+     */
+    private void insertMembers(List<ProjectMembersBody> bodies) {
+        List<ProjectMembersBody> items = headAdapter.getItems();
+        List<ProjectMembersBody> missing = new ArrayList<>();
+        for (int i = 0; i < bodies.size(); i++) {
+            if (positionOf(items, bodies.get(i).getMemberNo()) < 0) {
+                missing.add(bodies.get(i));
+            }
+        }
+        // Inserts one position before the end, so the add tile that showDetail appends stays last.
+        items.addAll(headAdapter.getCount() - 1, missing);
+        headAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the member with this number, or -1. An empty number matches nothing, so the add
+     * tile is never found.
+     */
+    private int positionOf(List<ProjectMembersBody> bodies, String memberNo) {
+        if (TextUtils.isEmpty(memberNo)) {
+            return -1;
+        }
+        for (int i = 0; i < bodies.size(); i++) {
+            if (memberNo.equals(bodies.get(i).getMemberNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showDetail(String role, ProjectDetailBody body) {
@@ -272,9 +376,10 @@
 
     @Override
     public void onProjectMemberDelete(ProjectMembersAdapter adapter, int position) {
-        // Only stores the position; the grid changes when the delectStaff reply succeeds in
-        // onHttpSucceed.
-        itemPosition = position;
+        // Only stores the member's number; the grid changes when the delectStaff reply succeeds in
+        // onHttpSucceed. The position itself may be out of date by then.
+        List<ProjectMembersBody> items = adapter.getItems();
+        deleteMemberNo = items.get(position).getMemberNo();
     }
 
     @Override
